Tapping the info icon or the equip button twice in quick succession opens two stacked copies of the same dialog. On the equip side this is worse than cosmetic: two confirmation dialogs with the same ids are shown, both report back to the inventory fragment, and confirming both could act on the selection twice. A tap should open a dialog only when none from this listener is still up, and be ignored otherwise. Once the dialog is dismissed, the next tap must open it as it does today. Dialog contents and arguments must not change.

Both branches of onClick build a fresh dialog on every tap. Kind 0 creates a GuideInventoryDialog from the fragment's current inventoryType and extra and shows it with showSafely. Any other kind builds the id list and shows a ConfirmInventoryDialog whose listener is the fragment. Both pass the same tag, "GuideDialogFragment", to the parent fragment manager. Nothing checks whether a dialog under that tag is already there, so every tap adds one more.

The inventory fragment attaches this listener twice: kind 0 on the info icon and kind 1 on the equip button. A fast double tap on either is a realistic gesture. For the guide it only stacks two identical sheets. For the confirmation it is more serious. Take selected badges with ids 5, 8 and 9. Today the first tap shows a ConfirmInventoryDialog carrying [5, 8, 9], and a second tap before it appears shows another one carrying [5, 8, 9]. Both have the fragment as their listener, so the fragment probably gets the confirmation twice.

Since both dialogs already share one tag, the fragment manager is the natural authority on whether one is up. findFragmentByTag on the parent manager answers that directly. It needs no extra state in the listener and covers a dialog opened by either kind. I prefer it to a timestamp debounce. A time window is arbitrary: it blocks a deliberate reopen that happens soon after a dismissal, and it lets a slow second tap through while the first dialog is still showing. The manager's view tracks the dialog's real lifetime.

There is one catch. DialogFragment.show only commits a transaction, and that transaction runs later on the main thread. The second click event can be handled before the first commit has run, and then findFragmentByTag still returns null. Dismissal works the same way, because removing the dialog is also a queued transaction. So the helper calls executePendingTransactions on the manager before looking the tag up. That makes both cases reliable: a show that is still queued is found, and a dismissal that is still queued no longer counts. onClick runs on the main thread outside any transaction, so flushing there is allowed.

The new check lives in one private static helper, isDialogShowing(FragmentManager), and the tag becomes a private constant, DIALOG_TAG, with the same value "GuideDialogFragment". The dialogs are still registered under exactly the tag they use today. The helper is private, and the constructor and the public fields kind and owner stay as they are, so the callers' GuideClickListener(this, 0) and GuideClickListener(this, 1) behave as before apart from the ignored tap.

In the kind 0 branch, the parent fragment manager is now obtained and null-checked at the top, before the dialog and bundle are built. That lets an ignored tap return without creating anything. inventoryType and extra are still read from the fragment at click time, so the comment about that stays true, and showSafely receives the same manager and tag. In the default branch I place the check after the id list is built and after Intrinsics.checkNotNullParameter(ids, "ids"). A null selectedIds therefore still throws NullPointerException before any dialog is created, exactly as the comment there says. Only the creation and showing of the ConfirmInventoryDialog move behind the check, and its bundle key, ids and listener assignment are unchanged.

One consequence of sharing the tag is that an open guide dialog also blocks the equip button, and the reverse. Both dialogs probably cover the fragment while they are shown, so the other control should not be reachable anyway. Refusing a second dialog of either type is the consistent behaviour. It is also why one shared check is simpler than per-kind tags, which would need the tag strings to change. The class comment gets one sentence describing the ignored tap.

Walking the example through the new code: the first tap on the equip button flushes nothing, finds no "GuideDialogFragment", and shows a confirmation with [5, 8, 9]. A second tap moments later flushes the queued show, finds the dialog, and returns without building anything. After the user dismisses it, the next tap flushes the queued removal, finds nothing, and opens a fresh confirmation with whatever is selected then. For kind 0 with inventoryType 2 and extra "Crown", the first tap opens the guide with those arguments. A second tap while it is up does nothing.

A test should drive this with a fragment scenario. Perform two clicks on ivInfo back to back and assert that the manager holds exactly one fragment tagged "GuideDialogFragment". Do the same for btnEquip and assert that only one ConfirmInventoryDialog exists and that it carries the expected ARG_INVENTORY_IDS. Then dismiss the dialog, click again, and assert that a new dialog appears. Another case should confirm that a null selectedIds still throws before any dialog is added.

@@ -2,6 +2,8 @@
  * Click handler bound to an InventoryFragment that opens one of two dialogs depending on kind.
  * Kind 0 opens the guide dialog for the fragment's current inventory type and item name. Any other
  * kind gathers the chosen item ids and opens a confirmation dialog whose listener is the fragment.
+ * A tap is ignored while a dialog opened by this listener is still showing, so quick repeated taps
+ * do not stack copies of the same dialog.
  */
 package app.guide;
 
@@ -20,6 +22,9 @@
 
 public final class GuideClickListener implements View.OnClickListener {
 
+    // Tag shared by both dialogs; also used to tell whether one of them is still showing.
+    private static final String DIALOG_TAG = "GuideDialogFragment";
+
     public final int kind;
     public final InventoryFragment owner;
 
@@ -29,6 +34,12 @@
             case 0: {
                 InventoryFragment fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
+                if (isDialogShowing(parentFragmentManager)) {
+                    // A tap that lands while the previous dialog is up opens nothing.
+                    return;
+                }
                 // Both values are read from the fragment at click time, so the dialog gets the
                 // type and name current when the user taps, not when the listener was built.
                 int inventoryType = fragment.inventoryType;
@@ -38,9 +49,7 @@
                 bundle.putInt("ARG_INVENTORY_TYPE", inventoryType);
                 bundle.putString("ARG_ITEM_NAME", extra);
                 dialog.setArguments(bundle);
-                FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
-                dialog.showSafely(parentFragmentManager, "GuideDialogFragment");
+                dialog.showSafely(parentFragmentManager, DIALOG_TAG);
                 return;
             }
             default: {
@@ -65,15 +74,30 @@
                 // Throws NullPointerException if selectedIds was null, before any dialog is
                 // created.
                 Intrinsics.checkNotNullParameter(ids, "ids");
+                FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
+                if (isDialogShowing(parentFragmentManager)) {
+                    // The confirmation for an earlier tap is still pending; do not ask twice.
+                    return;
+                }
                 ConfirmInventoryDialog dialog = new ConfirmInventoryDialog();
                 Bundle bundle = new Bundle();
                 bundle.putIntegerArrayList("ARG_INVENTORY_IDS", ids);
                 dialog.setArguments(bundle);
                 dialog.listener = fragment;
-                dialog.show(fragment.getParentFragmentManager(), "GuideDialogFragment");
+                dialog.show(parentFragmentManager, DIALOG_TAG);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns true while a dialog registered under DIALOG_TAG is still held by the given manager.
+     * Pending transactions are run first: show() and dismiss() only queue their commits, and a
+     * second tap can arrive before either has run.
+     */
+    private static boolean isDialogShowing(FragmentManager manager) {
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(DIALOG_TAG) != null;
     }
 
     public GuideClickListener(InventoryFragment inventoryFragment, int kind) {
